When the train order screen is shown again while a tab other than the first is selected, the first page's orders are loaded twice in a row. The second load throws away the work of the first and probably costs an extra request. Returning to the screen should load that list exactly once, whichever tab was open, and still end on the first tab with fresh orders.

When the screen becomes visible, onHiddenChanged resets the title, calls initAdapter(0, false) on the first page and then calls pager.setCurrentItem(0). The second call is not just a visual move. The tabs follow the pager, so leaving another page selects tab 0 and runs onTabSelected, which stores the index, calls setIntent and itself calls initAdapter(whichPosition, false). With whichPosition now 0, that is the same reload with the same arguments, started right after the first. Each initAdapter call restarts the list from page one, which most likely means a network request and a rebind of the rows, so one of the two is pure waste on a path users take every time they come back.

Two inputs show it. With the pager on item 2, the present lines reload page 0 directly, then the switch to 0 fires the callback and reloads page 0 again: two loads. With the pager already on item 0, setCurrentItem(0) changes nothing, no callback follows, and only the direct reload runs. Under the new lines, item 2 goes only through the switch and gets one load from the callback, while item 0 goes only through the direct reload and also gets one.

I could instead keep the direct reload and silence the callback with a flag during the switch. That is worse: the callback also updates whichPosition and publishes the position through setIntent, and both must still happen when the tab moves back to 0. Letting the callback own the reload whenever the tab really changes needs no extra state. For the test I ask the pager for its current item rather than reading whichPosition, because the pager decides whether a change is dispatched. The stored index could be out of step if the view were ever rebuilt while the field kept an older value, and then the reload would be skipped altogether.

The existing try block stays around both branches. If the screen is shown before the pager exists, getCurrentItem fails and is swallowed just as the failure on the unbuilt list is today. An exception thrown by the reload inside the callback also still passes through setCurrentItem into the same catch. One ordering detail shifts: coming from another tab, the reload now starts after the switch and after the host has position "0", instead of once before and once after. The final state is the same. Since both places need the same cast and call, I put them in one small private method, so the two paths cannot drift apart in their arguments.

A test should show the screen from item 2 and from item 0 and expect exactly one initAdapter(0, false) on the first page each time, with the pager ending at 0. It should also check that from item 2 the host receives "0", and that hiding the screen triggers no reload. The presenter reaches this fragment as its parent fragment and the branch model creates it through newInstance; neither is affected, as no public method changes its signature.

@@ -110,10 +110,11 @@
                 int position = tab.getPosition();
                 whichPosition = position;
                 setIntent();
-                // After switching, the selected page is cast to `TrainOrderListPagerFragment` and
-                // reloaded from page one, with `loading` set to false.
+                // Every change of tab reloads the selected page here, including a change that
+                // `onHiddenChanged` causes through the pager, so such callers must not reload the
+                // page themselves.
                 pager.setCurrentItem(tab.getPosition());
-                ((TrainOrderListPagerFragment) fragmentList.get(whichPosition)).initAdapter(whichPosition, false);
+                reloadPage(whichPosition);
             }
 
             @Override
@@ -179,16 +180,29 @@
         ((BranchActivity) mContext).setTrainIntent(it);
     }
 
+    /**
+     * Reloads the page at the given position from page one, with `loading` set to false. The
+     * position is also the order type of that page.
+     */
+    private void reloadPage(int position) {
+        ((TrainOrderListPagerFragment) fragmentList.get(position)).initAdapter(position, false);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the screen is shown again, the title is reset and the first page is reloaded and
-        // selected. Any exception, such as one from `fragmentList` not being built yet, is caught
-        // and ignored.
+        // When the screen is shown again, the title is reset and the first page is selected and
+        // reloaded exactly once. Any exception, such as one from `pager` not being set yet, is
+        // caught and ignored.
         if (!hidden) {
             initTitleManagerBaseFrament("火车票订单");
             try {
-                ((TrainOrderListPagerFragment) fragmentList.get(0)).initAdapter(0, false);
-                pager.setCurrentItem(0);
+                if (pager.getCurrentItem() == 0) {
+                    // The tab does not change, so no tab callback will reload the page.
+                    reloadPage(0);
+                } else {
+                    // The tabs follow the pager, so this runs `onTabSelected`, which reloads.
+                    pager.setCurrentItem(0);
+                }
             } catch (Exception e) {
 
             }
